The banner label row stops working properly when its data is updated more than once. If the row was opened and closed before the second update, it can never be opened again. If it was open, the new labels are squeezed into or stretched over the old labels' width. An update during a slide also lets the old slide carry on over the new labels.

Each update should start afresh: any slide in progress stops, the row is closed, and it opens to the width its current labels need. Toggles arriving before that width is known are ignored, as on first load.

The row slides by animating the `pwidth` property between 0 and `contentWidth`. `contentWidth` is meant to be the natural width of the labels, taken from the first layout pass after `updateData`. That assumption holds only until the first toggle. The `pwidth` setter should be writing a pixel value into the layout params of `llContent`, so after the first toggle the row no longer has the width its layout file gave it. The next `updateData` measures whatever the last animation left behind, not the labels.

Take a first set of labels that lays out at 600 pixels. Opening runs `pwidth` from 0 to 600, and closing runs it from 600 to 0, so the row ends with a fixed width of 0. A second `updateData` fills in new cells, but the layout pass still gives the row 0, and `contentWidth` becomes 0. The comment on that field says `setExpand` does nothing while it is 0, so neither a logo tap nor a `SwitchEvent` can open the row again. Further updates do not help, since each one measures the same 0. If the row was left open instead, it is stuck at 600: labels that now need 900 are still measured at 600, and the row opens too narrow for them.

The cure is to put the row back to its layout width before measuring. I could write `WRAP_CONTENT` there, which is probably what the layout declares, but that would be a guess repeated in Java. Reading the width from the layout params in `init`, right after binding and before any animation can have touched it, gives the true starting value whatever the layout says. With that restored, the example's second update measures 900 and the next opening runs from 0 to 900.

Restoring the width is not enough while a slide is running. An expand that is halfway through when `updateData` arrives would write its next frame over the restored width, and the layout pass could then record some intermediate number. So I need a handle on the animation in order to cancel it first. The listener already clears `isAniming` on cancel as well as on end, which means a cancelled slide does not block later toggles. Cancelling a set that has already finished does nothing, so the reference can simply stay in place afterwards.

The old `contentWidth` also has to go back to 0 at that point. Otherwise a toggle arriving between the update and the layout pass would start sliding to the previous labels' width, and its first frames would spoil the measurement again. The cost is that such a toggle is now dropped, just as it is before the very first measurement. Both detail pages post `SwitchEvent(true)` and call `updateData`; whether they ever post right after a repeated update without waiting for layout still has to be checked. I prefer a dropped request to a wrong width, and queueing it would be new behaviour beyond this repair.

`expand` and `collapse` each build their own `AnimatorSet` with an identical listener. Both would need to store the running set, and forgetting one of them would bring half the problem back. I therefore let a single private method play the two animators in order, remember the set and keep the flag. The durations, the property names and the order of fade and slide stay as they are in each method.

The order inside `updateData` matters: cancel, then zero `contentWidth`, then restore the width, and only then register the layout listener. The restoration goes through `setPwidth`, which should also request a layout, so the listener has a fresh pass to read from. On a first update none of this has any visible effect, because no set exists yet, `contentWidth` is already 0 and the row still has its layout width.

A test should update, lay out, open, close, then update with longer labels and lay out again, and check that `contentWidth` matches the new labels and that `setExpand(true)` opens the row. A second case should update while the row is still open. A third should update in the middle of an expand and check that `isAniming` is false straight away and that the measured width is the full one.

@@ -99,6 +99,8 @@
         ButterKnife.bind(this, this);
         // 36dp in pixels, used as both width and height when loading the circular icon.
         iconW = AndroidUtil.dp2px(context, 36);
+        // Read before any animation overwrites it with a pixel value.
+        contentLayoutWidth = llContent.getLayoutParams().width;
     }
 
     @Override
@@ -167,6 +169,14 @@
                 llContent.addView(view, lp);
             }
 
+            // An earlier toggle leaves the row at a fixed pixel width, and a running one would go on
+            // changing it, so both are undone before the new labels are measured.
+            if (runningAnim != null) {
+                runningAnim.cancel();
+            }
+            contentWidth = 0;
+            setPwidth(contentLayoutWidth);
+
             // The row's width is known only after layout. The listener removes itself, so
             // contentWidth keeps the width from the first layout pass after this update.
             llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -274,8 +284,16 @@
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "palpha", 0, 1);
         oa2.setDuration(100);
 
+        playInOrder(oa1, oa2);
+    }
+
+    /**
+     * Starts both animators one after the other and remembers the set, so updateData can cancel it.
+     */
+    private void playInOrder(Animator first, Animator second) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(oa1, oa2);
+        animatorSet.playSequentially(first, second);
+        runningAnim = animatorSet;
         // isAniming is cleared on both end and cancel, so a cancelled run does not lock out later
         // toggles.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -298,10 +316,15 @@
     }
 
     /**
-     * Stays 0 until the first layout after updateData; setExpand does nothing while it is 0.
+     * Back to 0 on each updateData until the next layout; setExpand does nothing while it is 0.
      */
     int contentWidth = 0;
     boolean isAniming = false;
+    private AnimatorSet runningAnim;
+    /**
+     * The row's width as declared in the layout file, restored before each measurement.
+     */
+    private int contentLayoutWidth;
 
     /**
      * This mirrors expand in reverse: a 100ms fade-out, then a 400ms shrink to width 0. The row is
@@ -316,25 +339,7 @@
         ObjectAnimator oa2 = ObjectAnimator.ofInt(this, "pwidth", contentWidth, 0);
         oa2.setDuration(400);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(oa1, oa2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAniming = false;
-            }
-        });
-        animatorSet.start();
+        playInOrder(oa1, oa2);
     }
 
     public int getPwidth() {
